Asking for the injection of a mapping is a hot path: an editor probably does it for every mapping literal in a view, again on each highlighting pass. Our test asks exactly once, for the only attribute of a one-attribute view. An optimisation of that lookup could answer only the first attribute, or give a different answer the second time, and the test would still pass. Before anyone speeds the lookup up, the test should cover a view with several mapped attributes and repeated requests, and a failure should say which mapping went wrong. All existing expectations must stay.

The test builds a `CustomerView` with a single attribute, `getName`, mapped to `upper(name)`. It takes `getMethods()[0]`, reads the annotation value, checks that there is no injection before the JPA plug-in is installed, and then asks once more inside the install block. That one answer has to be JPQL with prefix `select ` and suffix ` from Customer`. So exactly one literal is looked at, and exactly one request is made while the plug-in is present.

That is thin cover for code whose cost lies in repetition. The lookup itself lives elsewhere, so its cost is an inference, but an editor probably asks for the injection of every string literal it highlights, and asks again on the next pass. Anyone speeding that up would naturally share work between the attributes of one view or keep an answer between requests. Those are the two dimensions the present test does not touch, because there is no second attribute and no second request in the installed state.

Since this is a test, there is no hot path here to make faster. What I can usefully do is pin the behaviour that faster code must preserve. I prefer that to a timing assertion: a time limit would depend on the machine, and nothing in these lines suggests a sensible threshold. Results that must be the same for every literal and in every pass are exact and cheap to check.

I give the view two more attributes, `getSortName` mapped to `lower(name)` and `getNameLength` mapped to `length(name)`. Both use the same `name` attribute that the existing mapping relies on, so the sample entity needs nothing new. All three literals belong to a view of `Customer`, so the wrapping is the same for each: `select lower(name) from Customer` and `select length(name) from Customer` read as complete queries just as the first one does. A view of another entity would also be interesting, but it would rest on a further entity in the sample project, and I leave it out.

Take a lookup that works only for the first attribute of a view. Under the present lines `upper(name)` gets its injection and the test passes. Under the new lines the request for `lower(name)` returns null and `assertNotNull` fails. Or take one that reuses an object and appends to it, so that the second answer carries the suffix ` from Customer from Customer`. Today the single request sees ` from Customer` and is satisfied; with two passes, the second one fails on the suffix comparison.

The order of the passes matters. I go through all the mappings and then through all of them again, instead of asking twice in a row for each one. The second request for `upper(name)` then comes after requests for the other two literals, which is closer to repeated highlighting and also catches an answer that leaks from one attribute to another. The check before installation covers all three mappings as well, so an absent injection remembered too long shows up for each of them once the plug-in is there.

Indexing the first method no longer suffices, so I keep the whole array from `getMethods()` and read the annotation value of each. Looping has a weakness of its own: an empty or short array would let the loops pass without checking anything. I therefore assert that there are three attributes before any mapping is read. Nothing depends on the order in which the methods come back, because every mapping has the same expectations.

With assertions inside nested loops, a bare failure would not say where it happened. Each one therefore carries the literal's text, and inside the install block also the pass number, for example `"lower(name)" in pass 1`. The four existing expectations on the injection remain and now apply to six answers instead of one. The opening comment speaks of a single annotation value, so it has to change too. I expect the present lookup to satisfy all of this, but that still has to be checked by running the test.

@@ -1,9 +1,9 @@
 /*
  * Verifies that the @Mapping value of an entity-view interface is injected as JPQL only once the
  * JPA plug-in is installed. The test writes stub API annotations and a view of Customer into the
- * sample sources, finds the annotation's value through PSI, and asks for its injection before and
- * inside the install block. The expected prefix and suffix wrap the literal so the injected text
- * reads as a complete select from the viewed entity.
+ * sample sources, finds the mapping of each attribute through PSI, and asks for every injection
+ * before the install block and, in two passes, inside it. The expected prefix and suffix wrap each
+ * literal so the injected text reads as a complete select from the viewed entity.
  */
 package com.intellij.jpb.jpa;
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.search.GlobalSearchScope;
 
 import java.nio.file.Files;
@@ -50,23 +51,43 @@
       public interface CustomerView {
           @Mapping("upper(name)")
           String getName();
+
+          @Mapping("lower(name)")
+          String getSortName();
+
+          @Mapping("length(name)")
+          Integer getNameLength();
       }
       """);
-    // getMethods()[0] is getName, the view's only method; findAttributeValue returns the literal
-    // upper(name).
-    PsiAnnotationMemberValue mapping = JavaPsiFacade.getInstance(project)
+    PsiMethod[] attributes = JavaPsiFacade.getInstance(project)
       .findClass("com.example.shop.CustomerView", GlobalSearchScope.projectScope(project))
-      .getMethods()[0].getAnnotation("com.blazebit.persistence.view.Mapping").findAttributeValue("value");
+      .getMethods();
+    // The loops below would pass vacuously on a view without methods.
+    assertEquals(3, attributes.length);
+    // findAttributeValue returns the literal, such as upper(name) for getName.
+    PsiAnnotationMemberValue[] mappings = new PsiAnnotationMemberValue[attributes.length];
+    for (int i = 0; i < attributes.length; i++) {
+      mappings[i] = attributes[i].getAnnotation("com.blazebit.persistence.view.Mapping").findAttributeValue("value");
+    }
 
-    // Without the plug-in the literal has no injection.
-    assertNull(CodeInsight.injection(mapping));
+    // Without the plug-in no literal has an injection.
+    for (PsiAnnotationMemberValue mapping : mappings) {
+      assertNull(CodeInsight.injection(mapping), mapping.getText());
+    }
     try (AutoCloseable ultimate = Host.getInstance().installPlugin("com.intellij.javaee.jpa")) {
-      Injection injection = CodeInsight.injection(mapping);
-      assertNotNull(injection);
-      assertEquals("JPQL", injection.getInjectedLanguageId());
-      // Prefix and suffix turn upper(name) into select upper(name) from Customer.
-      assertEquals("select ", injection.getPrefix());
-      assertEquals(" from Customer", injection.getSuffix());
+      // The second pass asks again for each literal after all the others have been answered, as
+      // repeated highlighting does; the answers must not change.
+      for (int pass = 1; pass <= 2; pass++) {
+        for (PsiAnnotationMemberValue mapping : mappings) {
+          String request = mapping.getText() + " in pass " + pass;
+          Injection injection = CodeInsight.injection(mapping);
+          assertNotNull(injection, request);
+          assertEquals("JPQL", injection.getInjectedLanguageId(), request);
+          // Prefix and suffix turn upper(name) into select upper(name) from Customer.
+          assertEquals("select ", injection.getPrefix(), request);
+          assertEquals(" from Customer", injection.getSuffix(), request);
+        }
+      }
     }
   }
 }
